The wallet screen asks for its data only once, when it is created. If the network is off at that moment, or the request fails, the user gets a notice and a page of rows that do nothing, and has to leave and reopen the screen. After a good load the numbers go stale: spending score or changing the card on a screen opened from here is not reflected on return. Bring the wallet up to date whenever the user comes back, and let a tap on any row try again until the first load has succeeded. Rows already filled must keep their values and destinations if a later refresh fails.

Today the load lives directly in onCreate. Right after initHeader, the code checks NetworkUtil.isNetworkAvailable, and either shows the offline notice or builds a UserScore and calls myWallet with a callback. Nothing else in that path can start the request again. Android calls onCreate once per activity instance, so one instance of this screen gets exactly one chance to fetch a balance, a score, a card tail and a coupon count.

The offline branch is the worst case. The comment there states it plainly: no request is made, init never runs, and the rows keep their layout text and get no click handlers. The failure branch in handle ends the same way, because an exception or a null result leads to a notice and nothing more. In both cases the user faces a page that looks like a wallet but does not respond, and the only cure is to go back and open it again.

The second gap appears when everything works. The header comment says each row opens its own screen, and those screens are presumably where score is spent and cards are bound. When the user returns, the same activity instance comes back to the front without onCreate, so the rows still show what the first response said. A wallet that shows an old balance just after the user changed it invites doubt.

Both gaps have the same cause: the request is tied to creation and has no entry point of its own. So I move the connectivity check and the request into a private loadWallet method, and onCreate calls it where the check used to be. Once it exists, coming back to the screen and tapping a row are just two more callers. The offline notice and the failure notice keep their present wording, since both are still accurate.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity is shown again, which is what happens after one of the row screens covers it and closes. It also fires when the user comes back from the home screen. That costs one extra request, and I think a fresh wallet is worth it there too.

For the retry I make the rows themselves tappable, instead of adding a button. A button would need a layout change, while the rows are already on the page and are what a user naturally taps when they look empty. offerRetry puts one shared listener on the four rows, and that listener calls loadWallet. It wraps the call in the same NBSEventTraceEngine enter and exit pair that a traced click handler needs, so these taps are recorded as well.

The retry must not take over rows that already work. If the first load succeeds and a later refresh fails, replacing the handlers would turn a working balance row into a reload button. So init sets loaded, and offerRetry returns at once when it is true. A failed refresh then shows its notice, the texts stay as they were, and each row still leads to its own screen. In the other direction, a successful retry runs init, which attaches the normal handlers over the retry ones.

One detail of that replacement concerns the card row, which the header comment says appears only when orders are enabled. When it is hidden, init has no reason to give it a handler, so it may keep the retry listener from an earlier failure. A hidden view receives no taps, so this does no harm. Before the first success the row's visibility is whatever the layout gives it, as today, and a tap on it then only asks for the wallet again.

With more than one trigger, requests could overlap, and an impatient user could tap a row five times. The loading flag goes up just before the request starts, and handle lowers it before anything else, even when the activity is finishing. While it is up, loadWallet returns early, so five quick taps after a failure give one request. Without that guard, two answers could arrive in the wrong order and leave the older numbers on the screen.

Simply ignoring a trigger is right for taps but not quite right for a return. Suppose a refresh is slow, the user opens the score screen meanwhile, spends something and comes back before the answer arrives. That answer may have been computed before the purchase. So onRestart sets reloadPending when a request is running, and handle starts one more load after dealing with the current result. The flag is cleared first, so this happens once and cannot loop. If both requests fail, the failure notice appears twice, which I accept.

Take a user whose score is 120 and who spends 50 on the score screen. Under the present code the wallet shows 120 before and still 120 after returning, until the screen is reopened. With the new code the return triggers onRestart, a request goes out, and init writes 70. For the offline case, open the screen with the network off, switch it on and tap the score row. Today nothing happens. Afterwards the tap starts a load, the rows fill, and the next tap on that row opens its screen.

The entry point does not move. The vip centre opens this screen with MyWalletActivity.start(getActivity()), and a test checks that this class is the one on top; start and the class name are untouched, so both hold. The comments do need care. The header comment credits onCreate with the connectivity check, the offline comment says the rows get no handlers, the failure comment says only a notice is shown, and the note on init says no row can be tapped before a successful load. All four become false and are reworded.

A test should pin the observable steps. Starting offline and then tapping a row with the network on should produce one request. A failed first load followed by two quick taps should also produce one. A successful load followed by a failing refresh should leave the texts alone, and a row tap should still open its screen. A return during a running request should lead to exactly one further request once the first ends. Finally, a result that reaches a finishing activity should touch no views and start nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet summary of balance, score, the tail of the bound card and the coupon count, and
- * each row opens its own screen. onCreate checks connectivity and then requests the wallet data
- * asynchronously, showing the header progress while the request runs. On success, init fills the
- * rows and attaches their click handlers. The bank card row appears only when orders are enabled
- * for the app.
+ * each row opens its own screen. loadWallet checks connectivity and then requests the wallet data
+ * asynchronously, showing the header progress while the request runs. It runs when the screen is
+ * created and again each time the user comes back to it. On success, init fills the rows and
+ * attaches their click handlers. Until the first success, a failed load leaves every row set to
+ * try again when tapped. The bank card row appears only when orders are enabled for the app.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -32,6 +33,15 @@
  * 
  */
 public class MyWalletActivity extends FrameActivity {
+	/** True while a wallet request is running. Only one runs at a time. */
+	private boolean loading;
+
+	/** True when the user came back to the screen during a running request. */
+	private boolean reloadPending;
+
+	/** True once a load has succeeded and the rows open their own screens. */
+	private boolean loaded;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyWalletActivity.class);
 		context.startActivity(intent);
@@ -42,12 +52,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		initHeader(R.string.title_activity_wallet);
-		// Without a network, no request is made and init never runs. The rows keep their layout
-		// text and get no click handlers.
+		loadWallet();
+	}
+
+	/**
+	 * The screens opened from the rows can change the wallet, so the data is requested again when
+	 * the user returns.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Requests the wallet data and shows it. Does nothing while an earlier request is running.
+	 */
+	private void loadWallet() {
+		if (loading) {
+			return;
+		}
+		// Without a network, no request is made and init does not run. The rows keep their
+		// current text, and before the first successful load a tap on them tries again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Notice.notice(this, "当前网络不可用,请检查您的网络设置");
-
+			offerRetry();
 		} else {
+			loading = true;
 			new UserScore(
 					ZhiyueApplication.getApplication().getZhiyueModel())
 					.myWallet(new GenericAsyncTask.Callback<WalletMeta>() {
@@ -61,17 +96,26 @@
 						@Override
 						public void handle(Exception ex, WalletMeta result,
 								int action) {
+							loading = false;
 							// Skips all view updates once the activity is finishing, so a late
 							// response does not touch a closing screen.
 							if (!isFinishing()) {
 								findViewById(R.id.header_progress).setVisibility(
 										View.GONE);
-								// Any exception or a null result counts as failure. Only a notice
-								// is shown, and the rows stay unfilled.
+								// Any exception or a null result counts as failure. A notice is
+								// shown and the rows keep their current text. Before the first
+								// successful load, a tap on them tries again.
 								if (ex != null || result == null) {
 									Notice.notice(MyWalletActivity.this, "请求失败");
+									offerRetry();
 								} else {
 									init(result);
+								}
+								// The user came back while this request was running, so its
+								// numbers may already be out of date.
+								if (reloadPending) {
+									reloadPending = false;
+									loadWallet();
 								}
 							}
 						}
@@ -81,10 +125,33 @@
 	}
 
 	/**
-	 * The row click handlers are attached only here, after data arrives, so no row can be tapped
-	 * before a successful load.
+	 * Makes every row request the wallet again when tapped. Once a load has succeeded this does
+	 * nothing, so filled rows keep opening their own screens.
+	 */
+	private void offerRetry() {
+		if (loaded) {
+			return;
+		}
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadWallet();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+		findViewById(R.id.fl_amw_remaining).setOnClickListener(retry);
+		findViewById(R.id.fl_amw_score).setOnClickListener(retry);
+		findViewById(R.id.fl_amw_bank_card).setOnClickListener(retry);
+		findViewById(R.id.fl_amw_welfare).setOnClickListener(retry);
+	}
+
+	/**
+	 * Runs after every successful load. The handlers that open the row screens are attached only
+	 * here, after data arrives, and take the place of any retry handlers.
 	 */
 	private void init(final WalletMeta result) {
+		loaded = true;
 		TextView remaining = (TextView) findViewById(R.id.tv_amw_remaining);
 		TextView score = (TextView) findViewById(R.id.tv_amw_score);
 		TextView bankCard = (TextView) findViewById(R.id.tv_amw_bank_card);
